Refreshing a feed always throws the list back to its first row, because every load message re-attaches the adapter. A reader who scrolled down and tapped refresh loses their place. When the message is for the feed already shown in that list, the list should stay at the row the reader was on. Loading a different feed should still start at the top.

When a load message arrives, the handler looks up the `Feed` by the URL in the bundle and fills the adapter with `setFeed`, `setFeedKey` and `setItems`. It then calls `notifyDataSetChanged` and finally `absListView.setAdapter(adapter)`. Setting an adapter on an `AbsListView` resets its scroll state, so the list always comes back at row zero. For a first load that is right. But the same handler also runs when the reader taps the refresh button it makes visible. On that path the reset throws away the reader's position for no reason. The handler keeps no record of which feed it last bound, so it cannot tell a refresh from a new feed.

I want the handler itself to remember the key URL it last bound successfully, in a new private field. Each handler instance is built for one adapter: the feed module registers one for the feed view and one for the album view. So a per-instance field is a fair record of what that adapter is holding. I considered asking the adapter for its current key, since it receives `setFeedKey`. But I would be relying on a getter I have not confirmed exists, and the adapter may be reused in ways I cannot be sure of. A field in the handler depends only on this class. I also considered not calling `setAdapter` again on a refresh. That would change when the list redraws and would break the documented order in which data is set before the adapter is attached. Reading the position first and restoring it afterwards leaves that order alone.

The first visible row has to be read before `setItems` and `setAdapter` run, while the list still shows the old layout. It is then applied with `setSelection` after the adapter is attached. The refreshed feed may be shorter, so I clamp the index to the last entry of the new list. If the list is null or empty I skip the restore entirely. If the saved row is zero, calling `setSelection` adds nothing, so I skip it too. The remembered URL is updated only on the success branch. A failed lookup leaves the adapter holding the old feed, so the old key is still accurate. A null URL never counts as a match. The comment about attaching the adapter after its data stays true, and I extend it to mention the restore. A test should pin three cases: a same-URL refresh keeps the row, a different URL starts at zero, and a shrunken feed is clamped.

Take a refresh of the same URL while the reader is at row 12, and the refreshed feed has 30 entries. Today the list lands on row 0; with the change it lands on row 12. If the refreshed feed has only 5 entries, the list lands on row 4, the last entry. A message for a different URL leaves `firstVisible` at -1, so the list starts at the top exactly as before.

One caveat remains. The adapter may add rows of its own, such as headers, beyond the entries. In that case clamping to the entry count is slightly conservative, but it never selects past the data. Nothing changes for callers: the constructor and the `position` behaviour stay the same.

@@ -30,6 +30,11 @@
      * success and on failure alike.
      */
     private int position;
+    /**
+     * Key URL of the feed this handler last bound successfully; a message for the same URL is a
+     * refresh and keeps the list's scroll position.
+     */
+    private String boundKeyUrl;
 
     public FeedLoadedHandler(FeedAdapter adapter, int position) {
         this.adapter = adapter;
@@ -63,6 +68,12 @@
         scrollListener = new FeedScrollListener(adapter);
         absListView.setOnScrollListener(scrollListener);
         if (feed != null) {
+            // On a refresh of the feed already bound to this list, the first visible row is read
+            // before the data changes so the reader keeps their place; another feed starts at the top.
+            int firstVisible = -1;
+            if (keyUrl != null && keyUrl.equals(boundKeyUrl)) {
+                firstVisible = absListView.getFirstVisiblePosition();
+            }
             adapter.setFeed(feed);
             adapter.setFeedKey(keyUrl);
             List list = feed.getEntries();
@@ -75,8 +86,12 @@
             adapter.clearPending();
             adapter.notifyDataSetChanged();
             // The adapter is attached after its data is set, so the list first draws the new
-            // entries.
+            // entries; on a refresh the earlier row is then restored, clamped to the new entries.
             absListView.setAdapter(adapter);
+            boundKeyUrl = keyUrl;
+            if (firstVisible > 0 && list != null && list.size() > 0) {
+                absListView.setSelection(Math.min(firstVisible, list.size() - 1));
+            }
             if (position >= 0) {
                 SystemManager.getInstance().getViewModule().showView(position);
             }
